The category list has no way to show which category is currently chosen. Every row looks the same, so after the user picks a category there is no visual cue on the list. The screen should be able to mark one category as selected and have that row stand out.

Right now the adapter binds each row with the lowercased category text and stores the category in the item view's tag. The click handler reads that tag back and passes the category to the listener. Nothing in onBindViewHolder touches the row's selected state, and the adapter keeps no record of a chosen category, so the list cannot reflect a pick.

I want the selection to be controlled from outside rather than changed automatically on click. The activity creates the adapter with a lambda that reacts to onCategoryClicked, so it already decides what a click means. It may open something else, or it may want the selection to start on a stored category before any tap. So the adapter gets a nullable selectedCategory field and a public setter. onBindViewHolder calls itemView.setSelected with whether the bound category equals the selection. Using View.setSelected instead of changing colours in code leaves the look to the row layout's state-list background, which probably still needs a state_selected entry to show anything. Clicks behave exactly as before.

The setter should not redraw the whole list. It looks up the old and new positions with indexOf and calls notifyItemChanged only for those rows, and skips the second call when both are the same row. If the categories list is null there is nothing bound, so it just stores the value and returns. Passing null clears the mark. indexOf(null) finds nothing in a list of real categories, so only the old row is refreshed. Every bind sets the selected state explicitly, to true or false, so a recycled row never keeps a stale highlight from its earlier category. That is the same recycling concern the tag-based click handler has. A null list element already fails on toString, so equals is always called on a real category.

Take categories [Shoes, Hats]. Today both rows bind unselected, and nothing can change that. With the new setter, setSelectedCategory(Hats) finds previous position -1 and new position 1, so only row 1 is rebound, now selected. Then setSelectedCategory(Shoes) rebinds row 1 as unselected and row 0 as selected. A test should pin down those notified positions and the isSelected state after binding, including a recycled holder.

@@ -26,6 +26,7 @@
 	private List<ProductCategory> categories;
 	private ProductCategoryListener listener;
 	private LayoutInflater inflater;
+	private ProductCategory selectedCategory;
 
 	public ProductCategoryRecyclerAdapter(@NonNull Context context,
 										  @Nullable List<ProductCategory> categories,
@@ -56,6 +57,8 @@
 		// category printing as "Shoes" shows "shoes".
 		holder.categoryText.setText(category.toString().toLowerCase());
 		holder.itemView.setTag(category);
+		// Set on every bind so a recycled row never keeps the highlight of its previous category.
+		holder.itemView.setSelected(category.equals(this.selectedCategory));
 
 		// A fresh listener is set on every bind, and it reads the tag at click time instead of
 		// capturing the bound category.
@@ -63,6 +66,27 @@
 			ProductCategory itemCategory = (ProductCategory) v.getTag();
 			listener.onCategoryClicked(itemCategory);
 		});
+	}
+
+	public void setSelectedCategory(@Nullable ProductCategory category)
+	{
+		ProductCategory previous = this.selectedCategory;
+		this.selectedCategory = category;
+		if (this.categories == null)
+		{
+			return;
+		}
+
+		int previousPosition = this.categories.indexOf(previous);
+		if (previousPosition >= 0)
+		{
+			notifyItemChanged(previousPosition);
+		}
+		int newPosition = this.categories.indexOf(category);
+		if (newPosition >= 0 && newPosition != previousPosition)
+		{
+			notifyItemChanged(newPosition);
+		}
 	}
 
 	@Override
